In roomJoinRequestScopeVariant, the steps that close a request are written out twice: storing the elapsed time on the ParcelableRecord2, passing it to RequestRecordStore.recordEvent and posting a toast. The two copies already compute the time differently, so a later change could easily reach only one. State each step once for both the reply path and the exception path, with records, toasts and returned results unchanged.

Once a reply has been handled, the function sets item?.weight to SystemClock.elapsedRealtime() minus the timestamp, calls RequestRecordStore.recordEvent(item), and posts a toast if the level is 34567 or the response is not successful. The getOrElse branch does the same work for an exception: it sets weight, calls recordEvent and posts a toast through MainThreadPoster. The only real differences are the text of the toast, the condition that guards it, and a null item, for which the exception branch skips both recording and toast while the reply path still calls recordEvent. The elapsed-time formula is nevertheless written in two forms, one with a 0L fallback and one without, so a reader has to work out that they mean the same thing.

The 0L fallback never takes effect. The assignment goes through item?., so with a null item the right-hand side is not evaluated at all, and with a non-null item the timestamp is present. A plain null check around the assignment therefore expresses the same rule more directly. The null case still matters for the next call, because the reply path calls recordEvent even when item is null. The shared recording step has to accept a nullable ParcelableRecord2 and pass null on, otherwise that call would silently disappear.

I keep recording and the toast as two separate private functions. Recording happens for every reply, while the toast depends on a condition there, so a single function would need a flag or an optional text and would be harder to read than the duplication. The toast function takes its text as a lambda instead of a String. Today item?.source and ResourceUtils.getString are evaluated inside the block given to MainThreadPoster.post, and a String parameter would move that evaluation to the calling thread, before the post. The lambda keeps it where it is.

Take a record whose timestamp is 1000 when elapsedRealtime returns 1250. Both present formulas store a weight of 250, and the shared function stores 250 as well. With a null item on the reply path, the present lines store nothing and call recordEvent(null), and so does the shared function. For a successful response with level 34567, the toast still shows item?.source; for an unsuccessful response it still shows the mihaa_join_room_service_net_error string. An exception whose request carries a record still gives the mihaa_no_net toast.

The order of effects also has to hold. In the exception branch, label and level are set before the record is handed over, and on the reply path the time is taken after parsing, so both calls stay at their current positions. The comment about measuring after parsing now describes the moment of the call, so its wording changes slightly. A test should pin down that recordEvent is called exactly once per reply, including with null, that the exception branch records level -1 with its weight already set, and that the toast text is not evaluated before the posted block runs.

@@ -19,6 +19,21 @@
 import org.nown.ciefq.R
 import retrofit2.HttpException
 import subarea.filepath.axis.SnsCapaAlbumExport
+
+/** Stores the elapsed time on the request's record and hands it over; null is handed over as is. */
+private fun recordOutcome(item: ParcelableRecord2?) {
+    if (item != null) {
+        item.weight = SystemClock.elapsedRealtime() - item.timestamp
+    }
+    RequestRecordStore.recordEvent(item)
+}
+
+/** Posts a toast to the main thread; [text] is evaluated inside the posted block. */
+private fun postToast(text: () -> String?) {
+    MainThreadPoster.post {
+        ToastUtils2.showToast(SnsCapaAlbumExport.getInstance(), text())
+    }
+}
 
 /**
  * 在 IO 线程发起请求并解析返回结果，可选择是否编码参数
@@ -102,14 +117,11 @@
                     item?.label = exception.message()
                     apiResult = ApiResult.ApiError<Any>(exception.code(), ResourceUtils.getString(R.string.mihaa_join_room_service_net_error))
                 }
-                // Measured after parsing, so the elapsed time covers body reading too.
-                item?.weight = SystemClock.elapsedRealtime() - (item?.timestamp ?: 0L)
-                RequestRecordStore.recordEvent(item)
+                // Called after parsing, so the elapsed time covers body reading too.
+                recordOutcome(item)
                 // 业务码为 34567 或请求失败时弹出提示
                 if (item?.level == 34567 || !response.isSuccessful) {
-                    MainThreadPoster.post {
-                        ToastUtils2.showToast(SnsCapaAlbumExport.getInstance(), if (response.isSuccessful) item?.source else ResourceUtils.getString(R.string.mihaa_join_room_service_net_error))
-                    }
+                    postToast { if (response.isSuccessful) item?.source else ResourceUtils.getString(R.string.mihaa_join_room_service_net_error) }
                 }
                 apiResult
             }.getOrElse { throwable ->
@@ -120,11 +132,8 @@
                 item?.let {
                     it.label = throwable.message
                     it.level = -1
-                    it.weight = SystemClock.elapsedRealtime() - it.timestamp
-                    RequestRecordStore.recordEvent(it)
-                    MainThreadPoster.post {
-                        ToastUtils2.showToast(SnsCapaAlbumExport.getInstance(), ResourceUtils.getString(R.string.mihaa_no_net))
-                    }
+                    recordOutcome(it)
+                    postToast { ResourceUtils.getString(R.string.mihaa_no_net) }
                 }
                 ApiResult.ApiError<Any>(-1, ResourceUtils.getString(R.string.mihaa_no_net))
             }
